Image uploads for shipment plan details and group boards are picky in an unhelpful way. A single image is only accepted when its extension is written all in lower case or all in upper case, so ".Jpg" is refused and ".jpeg" is never accepted. When a zip archive is uploaded, every entry is imported as an image, including text notes and other non-image files. Single images should be recognised by extension regardless of case, with .jpeg included. Archives should import only their image entries and skip the rest. An archive with no images at all should still be refused.

At the moment importImageZip strips anything after the last '-' from the uploaded file's name and then checks the result against eight literal suffixes: ".jpg", ".gif", ".bmp" and ".png" in lower case, and the same four in upper case. Anything matching goes to importImageFile. A name ending in ".ZIP" or ".zip" is unpacked through ZipUtils.unZip. Everything else ends in "only.zip.or.pic". So a name like "pics.Jpg-aB3dE9" is cut to "pics.Jpg", matches none of the eight, and is refused. A ".jpeg" file is refused in every spelling.

The zip branch is looser than the single-file branch. Once ZipUtils.unZip returns a non-empty list, each path is renamed with a '-' and six random characters and handed straight to importImageFile, with no extension check at all. An archive holding "a.jpeg" and "readme.txt" therefore stores two ImageFile records. The second gets a generated name ending in ".txt", because that is what getImageNameType pulls out between the last '.' and the last '-'. The check that exists for single files is skipped for exactly the case where stray files are most likely.

The cause is one thing: there is no shared notion of what counts as an image name. I want a single private check that lower-cases the name with a fixed locale and tests it against a short list of suffixes: ".jpg", ".jpeg", ".gif", ".bmp", ".png". I use Locale.ENGLISH so the lower-casing does not change with the server's default locale, which needs an import of java.util.Locale. Spelling out more upper/lower pairs in the existing condition would also work, but it would still miss mixed case, and the zip loop would need another copy of the same list. One helper serves both branches.

In the top-level check, the eight endsWith calls become one call to the helper on the stripped filename. The zip test stays as it is, since this task is about images. In the loop over the unpacked entries, each path is tested before it is renamed. A path that is not an image name is deleted from where ZipUtils put it and skipped. Image entries go through the same rename, importImageFile and delete as now. This also drops directory entries if ZipUtils reports them, because their paths will not end in an image suffix, and File.delete on a non-empty directory simply fails quietly.

For the empty case I count the entries that are actually imported and throw "zip.empty" when the count is zero. An archive with no entries still gets "zip.empty" as it does now. An archive with only non-image entries gets the same message instead of importing junk. I reuse the existing key rather than adding a new message, because from the user's side both mean the archive held nothing usable. As before, uploadPictureToGx runs for the whole archive before unpacking, so that ordering does not change.

Two examples make the difference concrete. Take "pics.Jpg-aB3dE9" uploaded directly. Today it is stripped to "pics.Jpg" and rejected with "only.zip.or.pic". With the helper it is lower-cased to "pics.jpg", matches ".jpg", and goes to importImageFile. For importImageFile, getImageNameType reads ".Jpg" from between the last '.' and the last '-', exactly as it would today. Now take a zip containing "a.jpeg" and "readme.txt". Today both are renamed and both become ImageFile records. With the change, "a.jpeg" is renamed, imported and deleted, while "readme.txt" is deleted and not recorded, so one record is stored.

Callers notice three things. Mixed-case and .jpeg single images are now accepted. Non-image zip entries no longer produce records. An archive whose entries are all non-images now fails with "zip.empty". Nothing else in the method's results or messages changes, and getImageNameType is untouched. It already copes with ".jpeg" because it cuts at the last '-' rather than at a fixed length. The comment about the renamed "a.jpg-aB3dE9" still holds.

A test should check that "x.Jpg-abcdef", "x.JPEG-abcdef" and "x.png-abcdef" reach importImageFile, and that "x.txt-abcdef" still gets "only.zip.or.pic". For archives, it should check that an image plus a text file yields exactly one stored ImageFile, and that a text-only archive throws "zip.empty".

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -508,6 +509,21 @@
 		}
 	}
 
+	// Extensions accepted as images. Names are compared in lower case, so ".Jpg" and ".JPEG" pass
+	// too.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".gif",
+			".bmp", ".png" };
+
+	private boolean isImageFileName(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getImageNameSuffix() {
 		String randomSuffix = RandomStringUtils.randomAlphanumeric(6);
 		return randomSuffix;
@@ -585,10 +601,7 @@
 			if (index > -1) { // 移除
 				filename = filename.substring(0, index);
 			}
-			if (filename.endsWith(".jpg") || filename.endsWith(".gif")
-					|| filename.endsWith(".bmp") || filename.endsWith(".png")
-					|| filename.endsWith(".JPG") || filename.endsWith(".GIF")
-					|| filename.endsWith(".BMP") || filename.endsWith(".PNG")) {
+			if (isImageFileName(filename)) {
 				this.importImageFile(id, file, imageType, entity);
 			} else if (filename.endsWith(".ZIP") || filename.endsWith(".zip")) {
 				// 上传图片压缩包
@@ -613,21 +626,28 @@
 					uploadPictureToGx(file, new Date(), JCBH);
 				}
 				List<String> list = ZipUtils.unZip(file.getPath());
-				if (!list.isEmpty()) {
-					for (int i = 0; i < list.size(); i++) {
-						String fname = list.get(i);
-						File f = new File(fname);
-						// The "-" plus six random characters gives getImageNameType the end marker
-						// it needs, and the random part keeps names from clashing. The renamed
-						// file is deleted once it is imported.
-						File newFile = new File(fname + "-"
-								+ RandomStringUtils.randomAlphanumeric(6));
-						f.renameTo(newFile);
-						this.importImageFile(id, newFile, imageType, entity);
-						newFile.delete();
+				int imported = 0;
+				for (int i = 0; i < list.size(); i++) {
+					String fname = list.get(i);
+					File f = new File(fname);
+					// Entries that are not images, such as notes or folders, are removed and
+					// skipped instead of being stored as images.
+					if (!isImageFileName(fname)) {
+						f.delete();
+						continue;
 					}
-				} else {
-					// An archive with no entries is refused rather than importing nothing.
+					// The "-" plus six random characters gives getImageNameType the end marker
+					// it needs, and the random part keeps names from clashing. The renamed
+					// file is deleted once it is imported.
+					File newFile = new File(fname + "-"
+							+ RandomStringUtils.randomAlphanumeric(6));
+					f.renameTo(newFile);
+					this.importImageFile(id, newFile, imageType, entity);
+					newFile.delete();
+					imported++;
+				}
+				if (imported == 0) {
+					// An archive with no image entries is refused rather than importing nothing.
 					throw new BusinessException("zip.empty");
 				}
 			} else {
